On a single choice question, the evaluator can mark that the candidate gave no answer and still have an option picked. The two contradict each other, yet both are kept and go out together when the question is saved. The no-answer mark and a picked option should exclude each other on scored questions: marking no answer drops the pick, and picking an option drops the mark along with its score of 0, leaving the question without a score until it is rated. Unpicking an option, unscored questions and saved answers that nobody touches should stay as they are.

The screen holds two facts about one answer: which option is picked, in mSelectedOption, and how the answer is scored, through two rating bars. The bars already exclude each other, since a non-zero rating on one resets the other to 0. Nothing ties either of them to the picked option, though. The no-answer listener resets the answer bar, shows 0 and stores a score of 0, and stops there. The checked branch of selectOption clears the list and adds the tapped id, and never looks at the bars.

That leaves a contradictory state within easy reach. Take a scored question with options 7 and 9. The evaluator picks 7, so mSelectedOption is [7], and then sets the no-answer bar to 1. Today the score becomes 0 while the list is still [7], so the answer says both that nothing was answered and that option 7 was given. If the evaluator then picks 9, the list becomes [9] and the score stays 0. Since updateQuestion writes the selection back, whoever reads the result later cannot tell which half to believe.

I want the latest deliberate action to win. With the same steps after the change, marking no answer gives an empty list and a score of 0, and picking 9 afterwards gives [9], an empty score text and a null score. The null matters. Leaving the 0 behind would still say no answer, and making up any other number would be scoring on the evaluator's behalf. A null score is what the listener already stores when the no-answer bar is cleared, so I am not introducing a new state.

For the direction from the mark to the pick, the natural place is the branch of the no-answer listener that stores the 0. I put the clearing behind fromUser. The bars also get their ratings set from code, and a rating bar probably replays its own value when the view state is restored. A replay of 1 should not throw away a pick that the evaluator did not touch at that moment. This relies on the library passing true for touches, which is what the parameter is for, but it is worth confirming on a device.

For the other direction I add clearNoAnswer and call it only from the checked branch of selectOption. Unpicking an option says nothing about whether the candidate answered, so that path keeps the mark if there is one. The method returns early when the question is not scored or when the no-answer bar is already at 0. The second condition is the important one: if the evaluator has rated the answer 4 and then corrects the pick from 7 to 9, the 4 has to survive, because only the no-answer mark conflicts with a pick.

Inside clearNoAnswer, setting the bar to 0 most likely reaches the listener, which then empties the text and nulls the score by itself. I still write both explicitly afterwards. The existing listener is careful not to depend on whether such a reset is reported, and doing the same costs two lines that at worst repeat the same values. There is no loop either: a reported reset arrives with rating 0, so it takes the other branch and never reaches the code that drops the pick.

The counterpart, clearSelectedOption, has to do more than empty the list. Each option carries its own checked flag, and the options are written back alongside the ids, so clearing only mSelectedOption would leave an option drawn as checked and saved that way. It unchecks all of them, empties the list and asks the adapter to redraw. A full redraw is fine for a list of answer options, and I would rather not work out which single row changed.

I considered disabling the options while no answer is marked. It would prevent the contradiction as well, but it forces an extra step on an evaluator who simply made a mistake, and it needs a disabled look for the rows. I also considered sorting it out in updateQuestion just before saving, but by then it is unknown which of the two was meant, and the screen would have shown something different from what gets stored. Letting the last action win keeps the screen and the data in step.

Answers already saved with both a pick and a score of 0 are not repaired on opening. I cannot tell which half is right, so they keep showing both until the evaluator touches one. Marking no answer or picking another option then settles it. EvaluationAdapter creates the fragment through newInstance with a question id, and that call needs nothing new.

Tests should pin down both orders: pick then mark gives no ids, no checked options and score 0, while mark then pick gives one id and a null score. Beyond those, I would check that changing the pick under a rating of 4 keeps the 4, that unpicking leaves a no-answer mark alone, and that a rating reported with fromUser false keeps the pick.

@@ -5,6 +5,8 @@
  * manager, restores the checked options and the score, wires the bars and builds the option list.
  * The adapter reports taps to selectOption, which keeps at most one id in mSelectedOption, and
  * updateQuestion later writes that selection and the options back through the manager.
+ * On a scored question a picked option and the no-answer mark exclude each other: whichever the
+ * evaluator sets last drops the other one.
  */
 package com.sylelor.employer.interview.assessment.evaluation;
 
@@ -51,8 +53,8 @@
     private SimpleRatingBar mAnswerRatingBar;
 
     /**
-     * Ids of checked options; selectOption leaves it with zero or one entry, and updateQuestion
-     * copies it onto the answer.
+     * Ids of checked options; selectOption leaves it with zero or one entry, marking no answer
+     * empties it, and updateQuestion copies it onto the answer.
      */
     private List<Long> mSelectedOption = new ArrayList<>();
     private TemplateQuestionAnswer mQuestionAnswer;
@@ -117,6 +119,9 @@
         if (questionOptions.isChecked()){
             mSelectedOption.clear();
             mSelectedOption.add(questionOptions.getAnswerId());
+            // A picked option means there is an answer. Unpicking one says nothing about that, so
+            // only this branch touches the no-answer mark.
+            clearNoAnswer();
         }else{
             mSelectedOption.clear();
         }
@@ -175,7 +180,8 @@
         }
         // The two bars exclude each other, and a non-zero rating on one resets the other to 0. A
         // non-zero no-answer rating means score 0, while clearing it, or any change on an unscored
-        // question, sets the score to null.
+        // question, sets the score to null. Marking no answer by hand also drops the picked
+        // option.
         mNoAnswerRatingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
             if (mQuestion.isScored()) {
                 if (rating != 0){
@@ -185,6 +191,11 @@
                     mAnswerRatingBar.setRating(0);
                     mSingleChoiceQuestionBinding.ratingScore.setText(String.valueOf(0));
                     mQuestionAnswer.setScore(0);
+                    // Ratings set from code leave the pick alone, only the evaluator's own mark
+                    // overrules it.
+                    if (fromUser){
+                        clearSelectedOption();
+                    }
                 }else{
                     mSingleChoiceQuestionBinding.ratingScore.setText("");
                     mQuestionAnswer.setScore(null);
@@ -216,6 +227,32 @@
         prepareAdapter();
     }
 
+    /**
+     * Takes back the no-answer mark together with the score of 0 it stands for. A rating on the
+     * answer bar does not conflict with a picked option and is kept.
+     */
+    private void clearNoAnswer() {
+        if (!mQuestion.isScored() || mNoAnswerRatingBar.getRating() == 0){
+            return;
+        }
+        mNoAnswerRatingBar.setRating(0);
+        // Written here as well, so the result does not depend on the reset reaching the listener.
+        mSingleChoiceQuestionBinding.ratingScore.setText("");
+        mQuestionAnswer.setScore(null);
+    }
+
+    /**
+     * Drops the picked option. The checked flags are reset along with the ids, because
+     * updateQuestion hands both to the manager.
+     */
+    private void clearSelectedOption() {
+        for (QuestionOptions option: mQuestionOptions) {
+            option.setChecked(false);
+        }
+        mSelectedOption.clear();
+        questionOptionsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void openAddNotes() {
         AddNotesOnIntervieweeAnswerActivity.launch(getContext(), mQuestionId);
     }
